The label's font size follows the offered width with no upper bound. A wide container gives oversized text, and an unbounded width gives an infinite font size. Callers should be able to set an optional largest font size, in sp, that holds in both cases. A limit that is not greater than zero should be rejected. Labels created without a limit must render as they do today.

The label's size is the offered width, converted with toDp and divided by 2.25, and the result goes straight to ComposeErrors.sp. Nothing bounds it from above. On a wide container the text keeps growing with the box, and when the width is unbounded fontSize is set to Float.POSITIVE_INFINITY, which the division leaves infinite. The existing comment says as much, so this is known behaviour, but a caller has no means of asking for anything else: the constructor takes only a color and a label.

I want the limit to belong to the label, because a sensible largest size depends on where the label is placed. A fixed constant here would change the rendering of every existing label whose size exceeds it, and replacing infinity with some finite fallback in the unbounded branch would cover only one of the two cases. So I add a third constructor parameter, maxFontSizeSp, and keep the two-argument constructor, which passes Float.POSITIVE_INFINITY as the limit. Existing callers compile as before and get the same sizes, since the smaller of any width-derived size and infinity is that size.

The limit applies after the division, not to the width before it. That way the caller states it in the same unit the text uses and does not need to know about the 2.25 factor. One Math.min at that point serves the bounded and unbounded branches alike. The quotient is a double today, because 2.25 is a double literal, and Math.min with a float limit widens to double, so ComposeErrors.sp still receives the same argument type.

Take a width that converts to 90. Today it yields 40 sp; with a limit of 34 it yields 34 sp, and without a limit it stays at 40. A width that converts to 45 yields 20 sp either way, because 20 is below the limit. With an unbounded width the present result is infinite; with a limit of 34 it becomes 34 sp, and with the two-argument constructor it remains infinite. A zero or negative limit has no useful meaning for text, and NaN would spread through Math.min into the size, so the constructor rejects all three with an IllegalArgumentException. Writing the check as a negated greater-than comparison catches NaN as well, while infinity passes.

The comments that describe the size as the plain quotient, and the one that says an unbounded width ends in an infinite size, need to mention the limit. Tests should pin down a width under the limit, a width over it, an unbounded width with and without a limit, and the rejected values. If a caller remembers this content object across recompositions, it probably has to include the limit among its keys once that limit can vary; that still has to be checked wherever the new constructor is adopted.

@@ -2,8 +2,8 @@
  * Renders one text label whose font size follows the width offered by the enclosing constraints
  * scope. The invoke method receives the scope, a composer and change flags, and records whether
  * the scope changed. It then either skips the group, or reads the bounded maximum width, converts
- * it with toDp and divides it by 2.25. That value becomes the font size of a TextStyle, which goes
- * to Texts.text together with the stored label and color.
+ * it with toDp and divides it by 2.25. That value, held to the optional largest font size, becomes
+ * the font size of a TextStyle, which goes to Texts.text together with the stored label and color.
  */
 package app.delay;
 
@@ -29,10 +29,23 @@
 public final class BoxWithConstraintsContent implements app.function.Function3 {
     public final String label;
     public final long color;
+    // Largest font size in sp; positive infinity means no limit.
+    public final float maxFontSizeSp;
 
     public BoxWithConstraintsContent(long color, String label) {
+        this(color, label, Float.POSITIVE_INFINITY);
+    }
+
+    public BoxWithConstraintsContent(long color, String label, float maxFontSizeSp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFontSizeSp > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxFontSizeSp must be greater than zero, was " + maxFontSizeSp);
+        }
+
         this.label = label;
         this.color = color;
+        this.maxFontSizeSp = maxFontSizeSp;
     }
 
     @Override
@@ -67,14 +80,14 @@
 
                 fontSize = receiverScope.a_2.toDp(maxWidthPx);
             } else {
-                // Unbounded width gives an infinite font size, because infinity divided by 2.25
-                // stays infinite.
+                // Infinity divided by 2.25 stays infinite, so an unbounded width ends up at
+                // maxFontSizeSp, which is itself infinite when no limit was given.
                 fontSize = Float.POSITIVE_INFINITY;
             }
 
-            // The size is the converted width divided by 2.25, so a width that converts to 90
-            // yields 40 sp.
-            long fontSizeSp = ComposeErrors.sp(fontSize / 2.25);
+            // The size is the converted width divided by 2.25, but never more than maxFontSizeSp.
+            // A width that converts to 90 yields 40 sp, or 34 sp when the limit is 34.
+            long fontSizeSp = ComposeErrors.sp(Math.min(fontSize / 2.25, maxFontSizeSp));
 
             Texts.text(
                     label,
